The QR scan area in preview-frame coordinates can come out invalid. If the displayed preview size is zero or negative, for example before layout, the scale becomes infinite or NaN. If the preview is smaller than the framing square, the rect spills past the frame edges. Either result is cached, and decoding then fails on every frame. The scan area should always be a usable rect inside the preview frame.

getFramingRectInPreview takes the on-screen framing square and maps it into preview-frame coordinates. It subtracts half the margin between the screen and the displayed preview, then scales by cameraResolution.getHeight() / previewWidth horizontally and cameraResolution.getWidth() / previewHeight vertically, because the frame is rotated relative to the screen. Nothing checks the inputs or the result, and the rect is stored in framingRectInPreview until clearResource runs. The decode handler calls buildLuminanceSource, which takes this rect straight from getFramingRectInPreview, so a bad rect persists until clearResource runs.

There are two distinct ways it goes wrong. First, previewWidth or previewHeight of 0 makes the float division produce Infinity. On a 1080x1920 screen with framing rect (240,660,840,1260) and a 1280x720 camera, a previewWidth of 0 gives offsetX = 540. Then left becomes (int)(-300 * Infinity), which is Integer.MIN_VALUE, and right becomes Integer.MAX_VALUE. A numerator of exactly 0 would instead yield NaN, which casts to 0. Second, a preview smaller than the framing square pushes the rect outside the frame. With a 480x640 preview on the same screen, offsetX = 300 and offsetY = 640, the scales are 1.5 and 2.0, and the rect comes out as (-90, 40, 810, 1240). The frame is only 720 wide, so the luminance source probably rejects the crop, or indexes outside the data through the negative left.

For the non-positive preview size I fall back to treating the preview as filling the screen. Throwing is the other option, but a fallback keeps decoding alive. It also matches the existing assumption that the preview is centred on the screen, because both offsets become zero. With that fallback the zero-width case gives scales of about 0.6667 each way and the rect (160, 440, 560, 840), which is the framing square mapped onto a full-screen preview.

For the overflow I clamp the computed rect to the frame: left and top at least 0, right at most cameraResolution.getHeight(), bottom at most cameraResolution.getWidth(). The frame dimensions are swapped in the same way the scales already are. The decode handler also passes the data dimensions swapped, so the frame width is probably the camera height there too. The 480x640 example then becomes (0, 40, 720, 1240). If clamping leaves nothing, for instance when the preview is offset so far that the square lies wholly outside, the rect falls back to the whole frame. Scanning everything beats a zero-width crop.

Callers that pass sensible sizes get the same rect as today, because clamping only touches values already outside the frame. getFramingRect is untouched, so the on-screen square and its bottom used for tip placement stay the same. Tests should pin three cases: a zero preview width mapping to (160,440,560,840) in the example setup, a 480x640 preview clamping to (0,40,720,1240), and a fully normal preview producing the same rect as before.

@@ -162,6 +162,15 @@
         if (framingRectInPreview == null) {
             Rect rect = new Rect(getFramingRect());
             SizeInfo cameraResolution = CameraSettingModel.instance().getPreviewSize();
+            // A preview that hasn't been laid out yet reports 0 (or less). Dividing by it would
+            // give an infinite or NaN scale and a meaningless rect that then stays cached, so
+            // fall back to a preview that fills the screen.
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                GLogger.i(TAG, "invalid preview size " + previewWidth + "x" + previewHeight
+                        + ", using screen resolution");
+                previewWidth = screenResolution.x;
+                previewHeight = screenResolution.y;
+            }
 
               GLogger.i(TAG,"rect = " + rect.toString());
                 GLogger.i(TAG,"cameraResolution.getWidth " + cameraResolution.getWidth());
@@ -182,6 +191,19 @@
             rect.right = (int)((rect.right - offsetX) * ((float)cameraResolution.getHeight() / previewWidth));
             rect.top = (int)((rect.top - offsetY) * ((float)cameraResolution.getWidth() / previewHeight));
             rect.bottom = (int)((rect.bottom - offsetY) * ((float)cameraResolution.getWidth() / previewHeight));
+            // The frame is rotated relative to the screen: its width is the camera height and its
+            // height the camera width. A preview smaller than the framing rect puts the rect
+            // partly outside the frame, which the luminance source can't crop.
+            int frameWidth = cameraResolution.getHeight();
+            int frameHeight = cameraResolution.getWidth();
+            rect.left = Math.max(0, rect.left);
+            rect.top = Math.max(0, rect.top);
+            rect.right = Math.min(frameWidth, rect.right);
+            rect.bottom = Math.min(frameHeight, rect.bottom);
+            if (rect.right <= rect.left || rect.bottom <= rect.top) {
+                // Nothing of the framing rect lies inside the frame; scan the whole frame instead.
+                rect.set(0, 0, frameWidth, frameHeight);
+            }
             framingRectInPreview = rect;
         }
         return framingRectInPreview;
